A formula whose cached result is a string cannot be wrapped today. When the cached value's first data byte is 0, the wrapper always throws "Formula record flag is set but String record was not found", because there is no way to hand it the string record that follows the formula. Readers need to wrap such cells and keep that string record, so that writing the records back reproduces it after the formula.

The only constructor takes a FormulaRecord and the manager. When the cached value exists and its first data byte is 0, it sets stringPending and throws RecordFormatException. Otherwise it sets arrayFormula to null. So the field documented as "a string record written after the formula" can never hold anything through construction. The branch in visitRecords that writes the cached string is reachable only if some caller assigns the public field afterwards. The weakness is that the cached string has no way in. It is not that the check is wrong.

I want a second constructor that also takes the StringRecord. The existing two-argument constructor will delegate to it with null. With null, it keeps exactly today's behaviour: the same null-manager IllegalArgumentException first, the same RecordFormatException with the same message when a string is expected, and arrayFormula set to null. Another option would be to loosen the check and let callers assign arrayFormula after construction. That would keep an object that is invalid for a moment and would drop a check that catches broken record streams. Passing the record in keeps validation in one place.

On the rules for the new argument: if the cached value expects a string and stringRecord is null, the constructor still throws. If the cached value does not expect one, I ignore the passed record and store null. That matches the idea that the string record belongs only to string results. It also keeps visitRecords honest, because that method writes arrayFormula only when stringPending is true anyway. An alternative would be to throw when a string record is supplied but not expected. That seems too strict for readers that pass whatever follows the formula, so I leave the record out quietly. The shared-formula handling after this point does not change, because it never looks at the string record.

Here are two examples. Take a record whose cachedValue.data[0] is 0, wrapped with a StringRecord s. Today nothing can wrap it, and the only constructor throws. With the new constructor, arrayFormula is s, and visitRecords writes the formula, then any shared, table or array record at the anchor, then s. Take the same record through the two-argument constructor, and it still throws the same RecordFormatException. Take a record whose data[0] is 1, passed with s, and arrayFormula ends up null, so only the formula and any anchor record are written.

The field comment says the constructor sets arrayFormula to null, and the constructor comment says no string record is passed in. Both become false, so both need rewording. A test should check three things. A string-result formula wrapped with a string record emits that record last in visitRecords. The two-argument constructor still throws for a string result. A non-string result given a string record does not emit it.

@@ -28,7 +28,8 @@
 public final class SharedFormulaRecordWrapper extends RecordAggregate implements CellValueRecord {
     /**
      * A string record written after the formula when the cached value's first data byte is 0. The
-     * constructor sets it to null.
+     * constructor stores the string record it was given when the cached value expects one, and
+     * sets it to null otherwise.
      */
     public StringRecord arrayFormula;
     public final FormulaRecord formulaRecord;
@@ -44,22 +45,30 @@
     public SharedFormulaRecord sharedFormula;
 
     public SharedFormulaRecordWrapper(FormulaRecord record, FragmentCalculationRootBinding manager) {
+        this(record, null, manager);
+    }
+
+    /**
+     * Wraps a formula record together with the string record that follows it. The string record is
+     * kept only when the cached value's first data byte is 0; otherwise it is ignored.
+     */
+    public SharedFormulaRecordWrapper(FormulaRecord record, StringRecord stringRecord, FragmentCalculationRootBinding manager) {
         boolean stringPending;
         if (manager == null) {
             throw new IllegalArgumentException("sfm must not be null");
         }
         FormulaRecord.CachedValue cachedValue = record.cachedValue;
-        // A cached value whose first data byte is 0 makes the constructor throw
-        // RecordFormatException, because no string record is passed in here.
+        // A cached value whose first data byte is 0 needs a string record, so the constructor
+        // throws RecordFormatException when none is passed in.
         if (cachedValue == null || cachedValue.data[0] != 0) {
             stringPending = false;
         } else {
             stringPending = true;
         }
-        if (stringPending) {
+        if (stringPending && stringRecord == null) {
             throw new RecordFormatException("Formula record flag is set but String record was not found");
         }
-        this.arrayFormula = null;
+        this.arrayFormula = stringPending ? stringRecord : null;
         this.formulaRecord = record;
         this.sfm = manager;
         org.apache.poi.util.a_2 sharedFlag = FormulaRecord.SHARED_FORMULA;
